Comments in the nearby-readers list always show at full length, and tapping the comment block does nothing: the block has a click handler with an empty body. A single long comment can stretch its row far beyond its neighbours and push the rest of the list off screen. Long comments should start collapsed to a couple of lines ending in an ellipsis, and tapping the comment block should expand or collapse it. A row should keep its state while the list scrolls, and the state should be dropped for rows that leave the list when it is reloaded.

The comment block is bound at the end of `getView`. When `bcomment` is null or "0", `commandLayout` is set to `View.GONE`. Otherwise it becomes visible, `commandText` gets `commentObject.commentctx`, and `commandLayout` gets an `OnClickListener` whose `onClick` body is empty. Nothing in the adapter limits the length of `commandText`. A long comment therefore probably shows every line it has, unless the row layout caps it, and in that case there is no way to see the rest. The empty listener reads like a placeholder for exactly this interaction, so giving it a purpose fits the existing code better than inventing a new gesture.

The behaviour I want is this. A visible comment starts with at most two lines, ending in an ellipsis when it is cut. A tap anywhere on the comment block switches between collapsed and full text. The choice belongs to the row's data, not to the recycled view. I will put the two-line limit in one constant, `COLLAPSED_COMMENT_LINES`, so the collapsed height is defined in one place.

The hard part is where to keep the expanded state. The row views are recycled through the `ViewHolder` in the tag. If I stored the state on the view or the holder, it would jump to whatever row next reuses that view. Keying by position looks simple, but the list is held by reference from the owning activity, which probably refreshes or appends to it and then calls `notifyDataSetChanged`. A position would then point at a different reader's row. So I key the state by the `NearReaderObject` itself.

I cannot rely on `NearReaderObject` having a sensible `equals` or `hashCode`, and I must not add them from here. So the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<NearReaderObject, Boolean>())`. Two rows with equal-looking data never share a state, and the set works the same whatever the entity class defines. Both calls are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the ellipsis mode.

Binding stays inside the existing else branch. After setting the comment text, the adapter applies the state for this object through a small static helper, `applyCommentState`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_COMMENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties because `commandText` is recycled: a view that showed an expanded comment for one row must not stay expanded for the next. This follows the rule the file already uses for the comment count, where both branches set visibility.

The click listener replaces the empty one. It toggles membership with `boolean expanded = !expandedComments.remove(object)` and adds the object back when the result is true. It then calls the helper directly on the captured `commandText` of the same bind. I avoid calling `notifyDataSetChanged` on every tap, which would rebind every visible row and reload their images through `mAbImageDownloader`. Changing two properties of one `TextView` is enough. The `ListView` relays out the row because the text view's height changes. The listener is attached on every bind, like the map and message listeners, so a recycled row never holds a toggle for an earlier object. `object` is already final, and I add a final local for the text view so the anonymous class can capture it.

The hidden branch also needs attention. Today, when `bcomment` is "0", the layout is only set to `GONE`. A recycled view keeps the listener from its previous row, which was harmless while that listener did nothing. Now that the listener mutates the expanded set, I clear it with `setOnClickListener(null)` and `setClickable(false)`. A hidden block can then never toggle a stale object, even if it becomes visible again before the next bind.

Stale entries are the main edge case. When the activity reloads, the old objects leave the list, but the identity set would still hold them. That keeps them alive and lets the set grow with every refresh. I override `notifyDataSetChanged` in the adapter. Before calling `super`, it prunes the set to objects still in `list`. It compares by identity too, by building a second identity set from the current list and calling `retainAll`. If `list` is null, the set is cleared, matching `getCount` treating a null list as zero rows. The override keeps the public signature and still calls through, so callers see the same notification. A quick return when the set is empty keeps the common case cheap.

I also add two small public methods. `collapseAllComments` clears the set and notifies, for an activity that wants a fresh view after pull-to-refresh. `isCommentExpanded(int position)` reports the state for a row. It returns false for a null list or an out-of-range position instead of throwing, which makes it safe to call from the activity and easy to test. Neither method changes what the existing constructor call passes or gets, and `getCount`, `getItem` and `getItemId` are untouched.

I considered a separate "expand"/"collapse" label under the comment. That needs a view the row layout does not have. Creating one in code would depend on the orientation of `commandLayout`, which I would have to check first. The ellipsis already signals truncated text, so I leave the layout alone. Tapping the comment text itself also works: `commandText` is a plain `TextView` that is not clickable by default, so the tap probably falls through to `commandLayout`.

An example with the present lines: `bcomment` is "1" and `commentctx` runs to five lines at the row width. The block is visible and probably shows all five lines. A tap does nothing. With the new lines, the same row first shows two lines ending in an ellipsis. One tap shows all five and stores the object in the set. Scrolling it away and back shows five again, because the bind reads the set. A second tap returns it to two lines.

A second example: `bcomment` is "0" on a row whose view was recycled from that expanded row. Before and after, `commandLayout` is `GONE`. Now it also has no listener and is not clickable, and the expanded object is not touched. A one-line comment looks the same in both states because the two-line cap never cuts it. Tapping it only flips the stored flag.

The comments need updating. The header should mention the collapsible comment block. The note above the `bcomment` check should say that the block starts collapsed and toggles on tap, and that a hidden block drops its listener. The remark on the final `object` about listeners being reattached on every bind stays true.

A test should pin several behaviours with an adapter over a small list. `isCommentExpanded(0)` is false at first and true after clicking the bound row's `commandLayout`. After a second click it is false again. A recycled view bound to another row shows `getMaxLines()` equal to two. After the list's contents are replaced and `notifyDataSetChanged` runs, no old object stays expanded. `isCommentExpanded(-1)` and `isCommentExpanded(list.size())` return false.

@@ -3,7 +3,9 @@
  * name, time, location and distance, the linked message's title, summary and image, a comment
  * count and an optional comment block. Tapping the location opens MapActivity with the row's
  * coordinates, and tapping the message area opens WebContainerActivity with the message and its
- * media object. The list is held by reference from the owning activity, and each row view is
+ * media object. A comment block starts collapsed to a few lines and expands or collapses when
+ * tapped; that state follows the row object across scrolling and is dropped for objects that
+ * leave the list. The list is held by reference from the owning activity, and each row view is
  * recycled through a ViewHolder kept in its tag.
  */
 package com.melvivik.mpzhy.discover;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +29,10 @@
 import com.melvivik.mpzhy.net.entity.NearReaderObject;
 import com.torletia.android.WebContainerActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearReaderListAdapter extends BaseAdapter {
 
@@ -35,6 +41,14 @@
 	Context mContext;
 
 	AbImageDownloader mAbImageDownloader = null;
+
+	// A collapsed comment shows at most this many lines, ending in an ellipsis when cut.
+	private static final int COLLAPSED_COMMENT_LINES = 2;
+
+	// Rows whose comment block the reader has expanded. Keyed by identity so the state follows
+	// the row object rather than its position, which changes when the list is refreshed.
+	private final Set<NearReaderObject> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<NearReaderObject, Boolean>());
 
 	public NearReaderListAdapter(List<NearReaderObject> list, Context context) {
 		this.list = list;
@@ -64,6 +78,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedComments();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every comment block, for example after the list is reloaded.
+	 */
+	public void collapseAllComments() {
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the comment block of the row at the given position is expanded. A null
+	 * list or a position outside the list yields false.
+	 */
+	public boolean isCommentExpanded(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return expandedComments.contains(list.get(position));
+	}
+
+	// Drops expansion state for objects no longer in the list, so a refreshed list does not keep
+	// rows from an earlier load alive.
+	private void pruneExpandedComments() {
+		if (expandedComments.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			expandedComments.clear();
+			return;
+		}
+		Set<NearReaderObject> current = Collections
+				.newSetFromMap(new IdentityHashMap<NearReaderObject, Boolean>());
+		current.addAll(list);
+		expandedComments.retainAll(current);
 	}
 
 	@SuppressLint("NewApi")
@@ -151,21 +206,44 @@
 		}
 
 		// bcomment decides whether the comment block shows. When it is neither null nor "0", the
-		// block's text comes from commentObject.commentctx.
+		// block's text comes from commentObject.commentctx, collapsed unless this object was
+		// expanded, and a tap on the block toggles it. A hidden block drops its listener so a
+		// recycled row cannot toggle the object of an earlier row.
 		if (object.bcomment == null || object.bcomment.equals("0")) {
 			holder.commandLayout.setVisibility(View.GONE);
+			holder.commandLayout.setOnClickListener(null);
+			holder.commandLayout.setClickable(false);
 		} else {
 			holder.commandLayout.setVisibility(View.VISIBLE);
 			holder.commandText.setText(object.commentObject.commentctx);
+			applyCommentState(holder.commandText, expandedComments.contains(object));
+			final TextView commentView = holder.commandText;
 			holder.commandLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					boolean expanded = !expandedComments.remove(object);
+					if (expanded) {
+						expandedComments.add(object);
+					}
+					applyCommentState(commentView, expanded);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	// Shows the whole comment when expanded, otherwise at most COLLAPSED_COMMENT_LINES lines
+	// ending in an ellipsis. Both properties are set in each state because the view is recycled.
+	private static void applyCommentState(TextView commentView, boolean expanded) {
+		if (expanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	static class ViewHolder {
